The tests for ExceptionMessage check each entry point on its own against a fresh context, but not how they work together over time. Nothing shows that once the registered message has been read, the next error is registered and logged again. Nothing shows that out leaves an already registered message alone, or that an unread message on another thread does not block error on this thread. Failures inside the helper thread are also only noticed indirectly. These cases should be covered, so that the one-message-per-thread rule is pinned down and not just the first call.

Today the test class looks at the three entry points of ExceptionMessage mostly one at a time. errorRegistersTheFirstMessageAndThrows calls error twice in a row. It checks that only the first title is registered and logged, and that reading the message empties the context. outThrowsAndRegistersNothing checks out against an empty context. eachThreadReadsOnlyItsOwnMessageOnce checks that cast on this thread is invisible to another thread, and that a read consumes the message.

That leaves the most practical part of the "first message only" rule untested: what happens after the message has been consumed. A thread in real use registers, reads, then later fails again. If error kept some memory of having logged once, or if consumption did not really clear the "already registered" state, a second failure would throw but never reach the log. The existing test stops right after the read, so that regression would pass. I want a case that calls error, reads the message, and calls error again. It should assert that the second title is registered and carries a 17-digit code. It should also assert that logged now holds two lines, and that the second one quotes "[code] - 查询失败 - java.lang.IllegalStateException: again" in the same shape the existing test uses.

Take the inputs "保存失败" with "db down", then "查询失败" with "again". The existing test, without the read in between, ends with one log line and the title "保存失败". With the read in between, the new case expects two log lines and the title "查询失败". Both instances, first and second, are separate objects. The existing test already relies on the "already registered" decision coming from the context and not from the instance, so using second for the follow-up call keeps the same premise.

The second gap is out when a message is already present. The file header only promises that out throws without registering anything. A version that cleared the context, or overwrote the message, would still satisfy outThrowsAndRegistersNothing, because that test starts from an empty context. So I add a case that registers a message with cast(new NullPointerException()), which gives the title "存在空对象！" according to castTitlesByExceptionType. It then calls out("导出失败", …) and asserts the DaoException title, that a message still exists, and that reading it yields "存在空对象！". I deliberately do not assert anything about the log here. Whether out logs is not something the current tests state, and this case is about the registered message only.

The third gap is the cross-thread side of error. The thread test only uses cast. For error the interesting question is whether an unread message on another thread counts as "already registered" for this one. If the context were shared by mistake, this thread's error would be silently swallowed from the log. The new case lets another thread call second.error("查询失败", …) and leave the message unread. It then checks that this thread sees no message, and that first.error("保存失败", …) is registered here. Both threads log to the same test-class logger, and the other thread is joined before this one calls error. So the expected order in logged is the other thread's line first, containing "查询失败", then this thread's, containing "保存失败", for two lines in total. The join also gives the plain ArrayList a happens-before edge, so reading it afterwards is safe.

Running assertions on another thread raises a problem the current thread test avoids only by luck. An exception thrown inside the Runnable passed to new Thread dies with that thread and never fails the test. In the existing test that shows up only indirectly, as a null in seen and a confusing mismatch. In the new error case it matters more, because the check that the other thread got a DaoException with the right title is an assertion made on that thread. A failing assertThrowsTitle there would just vanish.

So I add one private static helper that starts a thread, captures any Throwable the Runnable throws, joins, and rethrows it wrapped in an AssertionError with the original as cause. The helper is local to this test and uses only java.lang types such as Thread, Throwable and AssertionError, so no import changes. I then route the existing thread test through it as well. That keeps its assertions exactly as they are, but any exception on the helper thread now surfaces as a proper failure instead of a stray null. This sharpens the test and does not loosen it.

I considered a separate test class for the sequencing cases. I decided against it because the log capture is wired in @BeforeClass to the logger named after this class. The new cases need the same handler and the same reset in @Before, and the header comment already frames the file around these rules.

The reset method matters for the new cases. It consumes any leftover message and clears logged before each test. The cross-thread test leaves an unread message behind, but only on a thread that has already ended, so nothing leaks into the next test. The out case consumes its message at the end, and the re-registration case consumes both. I also avoid asserting that the two exception codes differ. They are 17 digits and may well be time-based, and two calls in the same instant could produce the same code. Checking the format and the quoted code in the matching log line is enough.

I also leave castTitlesByExceptionType alone. It already covers each title branch, and adding cast-after-cast cases would mean guessing whether cast follows the same first-only rule as error. The current comments do not say that.

The header comment at the top of the file describes what the class tests. It needs to mention the new behaviour it now pins down: error registers again once the message has been read, out leaves an earlier message in place, and an unread message on one thread does not stop error on another. It should also mention that assertions made on a helper thread are reported back. Its existing sentences remain true and stay.

In short, the new tests fix three facts: consumption re-arms registration and logging, out is neutral towards a registered message, and the error path is per thread. The shared helper makes sure a failure on a helper thread fails the test.

@@ -2,8 +2,10 @@
  * Tests how ExceptionMessage records exceptions in the per-thread ExceptionContext and how it logs
  * them. error registers and logs only the first message before throwing a DaoException. cast picks
  * a title from the exception type. out throws without registering anything. A registered message
- * can be read only once, and only by its own thread. A log handler captures the messages that the
- * test class's logger receives.
+ * can be read only once, and only by its own thread. Once read, the next error is registered and
+ * logged again; out leaves an earlier message in place; and an unread message on another thread
+ * does not stop error on this one. Assertions made on a helper thread are reported back to the
+ * test. A log handler captures the messages that the test class's logger receives.
  */
 package com.obtalix.core.exception;
 
@@ -66,6 +68,26 @@
 		}
 	}
 
+	/**
+	 * Runs the call on a new thread and waits for it. Anything the call throws, including a failed
+	 * assertion, is rethrown here so that the test fails instead of the thread dying quietly.
+	 */
+	private static void runInOtherThread(Runnable call) throws InterruptedException {
+		Throwable[] failure = new Throwable[1];
+		Thread other = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		other.start();
+		other.join();
+		if (failure[0] != null) {
+			throw new AssertionError("other thread failed", failure[0]);
+		}
+	}
+
 	@Test
 	public void errorRegistersTheFirstMessageAndThrows() {
 		assertThrowsTitle("保存失败", () -> first.error("保存失败", new IllegalStateException("db down")));
@@ -83,6 +105,20 @@
 		assertTrue(logged.get(0).contains("[" + message.getExCode() + "] - 保存失败 - java.lang.IllegalStateException: db down"));
 		// The getExceptionMessage call above consumed the message, so none is left.
 		assertFalse(ExceptionContext.isMessageExist());
+	}
+
+	@Test
+	public void errorRegistersAgainOnceTheMessageIsRead() {
+		assertThrowsTitle("保存失败", () -> first.error("保存失败", new IllegalStateException("db down")));
+		assertEquals("保存失败", ExceptionContext.getExceptionMessage().getTitle());
+		// Reading consumed the first message, so the next error is registered and logged again.
+		assertThrowsTitle("查询失败", () -> second.error("查询失败", new IllegalStateException("again")));
+
+		ExceptionMessage message = ExceptionContext.getExceptionMessage();
+		assertEquals("查询失败", message.getTitle());
+		assertTrue(message.getExCode().matches("\\d{17}"));
+		assertEquals(2, logged.size());
+		assertTrue(logged.get(1).contains("[" + message.getExCode() + "] - 查询失败 - java.lang.IllegalStateException: again"));
 	}
 
 	@Test
@@ -105,16 +141,23 @@
 	}
 
 	@Test
+	public void outLeavesAnEarlierMessageInPlace() {
+		first.cast(new NullPointerException());
+		assertThrowsTitle("导出失败", () -> second.out("导出失败", new IllegalStateException("disk full")));
+		// out registers nothing, so the message cast before it is still there to be read.
+		assertTrue(ExceptionContext.isMessageExist());
+		assertEquals("存在空对象！", ExceptionContext.getExceptionMessage().getTitle());
+	}
+
+	@Test
 	public void eachThreadReadsOnlyItsOwnMessageOnce() throws Exception {
 		first.cast(new NumberFormatException("x"));
 		String[] seen = new String[2];
-		Thread other = new Thread(() -> {
+		runInOtherThread(() -> {
 			seen[0] = ExceptionContext.getExceptionMessage().getTitle();
 			second.cast(new NullPointerException());
 			seen[1] = ExceptionContext.getExceptionMessage().getTitle();
 		});
-		other.start();
-		other.join();
 		// The other thread does not see this thread's message and reads an empty title.
 		assertEquals("", seen[0]);
 		assertEquals("存在空对象！", seen[1]);
@@ -127,4 +170,19 @@
 		ExceptionContext.reset();
 		assertEquals("", ExceptionContext.getExceptionMessage().getTitle());
 	}
+
+	@Test
+	public void errorOnAnotherThreadDoesNotBlockThisThread() throws Exception {
+		runInOtherThread(() -> assertThrowsTitle("查询失败",
+				() -> second.error("查询失败", new IllegalStateException("again"))));
+		// The other thread left its message unread, but that message belongs to that thread only.
+		assertFalse(ExceptionContext.isMessageExist());
+		assertThrowsTitle("保存失败", () -> first.error("保存失败", new IllegalStateException("db down")));
+
+		assertEquals("保存失败", ExceptionContext.getExceptionMessage().getTitle());
+		// Each thread logged its own first message, the other thread's before this one's.
+		assertEquals(2, logged.size());
+		assertTrue(logged.get(0).contains("查询失败"));
+		assertTrue(logged.get(1).contains("保存失败"));
+	}
 }
